An order entry from the order list cannot be written with Java serialization, although SecondData and UserAddress both declare Serializable. Because they are inner classes, each entry keeps a link to the Data object that created it. Data is not serializable, so writing an entry fails. An address fails the same way through its entry. Passing one order, or its address, between screens or into saved state should write just that order and its address, not the whole list. Creating an entry should also not require building an envelope first.

All three holder types in this file are non-static inner classes: Data inside AllOrderJson, SecondData inside Data, and UserAddress inside SecondData. The header comment says so, and it shows construction through an outer object, as in order.new Data(). Every instance of such a class carries a reference to the instance that created it. Nothing in the class bodies ever uses that reference. The fields, getters and setters only read and assign their own state.

The problem shows up where the file asks for Java serialization. SecondData and UserAddress both implement Serializable, so someone clearly means to write entries and addresses as standalone objects. The usual reason is to hand one order to another screen or keep it in saved state. But the hidden outer reference is an ordinary non-transient field, and the serializer follows it. For SecondData it leads to a Data instance. Data implements nothing, and neither does AllOrderJson, so the stream gives up with a NotSerializableException that names the Data class.

Take an entry with OrderID "A1", OrderStatus 1 and a UserAddress whose Name is set. Handing it to writeObject today fails on the reference to its Data, before any useful output is written. Handing the UserAddress alone fails as well, one step later. Its outer SecondData is serializable, so the writer goes into it, then into that entry's outer Data, and stops there. Neither Serializable declaration in the file can be used as it stands.

One fix the code suggests is to make Data, and perhaps AllOrderJson, Serializable too. That stops the exception, but it gives the wrong result. Writing one entry would then write its Data, which holds the List of every SecondData on the page. It would also write the envelope above it with Message and Token. A single order passed to the next screen would carry the whole result set, and a copy of the envelope's Token would end up in saved state. Marking the outer reference transient is not possible, because the compiler generates that field and source code cannot annotate it.

The approach that fits is to make all three nested classes static. No method in them reaches the enclosing instance, so none of them loses anything. Once they are static, the outer reference no longer exists. Serializing a SecondData then writes exactly what it declares: strings, doubles, ints, longs, booleans, and one UserAddress. UserAddress itself holds an int, strings and a boolean. Every reachable field is serializable, so the graph is closed.

After the change, the entry with OrderID "A1" writes cleanly, and reading it back gives an object with the same OrderID, OrderStatus and address Name. The address alone writes only its own six fields. No Data, list or envelope comes along in either case.

Data does not need to become Serializable under this approach, because nothing serializes it directly and entries no longer point to it. I leave its type declaration otherwise as it is. AllOrderJson stays as it is for the same reason.

The SecondData and UserAddress comments note that neither declares a serialVersionUID. A derived UID changes whenever fields are added or removed. Removing the hidden outer field already changes the class shape, and until now no instance could be written at all. So no stored stream exists that a new value could break. This is the natural moment to declare serialVersionUID = 1L on both classes. Later additions to the order response, such as a new field, then stay readable against earlier saved entries under the compatible-change rules, instead of failing on a UID mismatch. The comments that describe the derived UID and its fragility need to be rewritten to match.

The response is probably filled by a JSON reader. Gson-style readers handle static nested classes through their implicit no-argument constructors. With inner classes they either need help or leave the outer reference null. So the JSON side either stays the same or gets a little cleaner, and the field names, which are the wire format, do not change at all.

There is one visible consequence for callers. An expression such as order.new Data() or data.new SecondData() no longer compiles against a static nested class. Construction becomes new AllOrderJson.Data(), new AllOrderJson.Data.SecondData() and new AllOrderJson.Data.SecondData.UserAddress(). I know of no code in the program that builds these by hand. They are most likely created only by deserialization. Still, the note and the header comment have to state the new form plainly so that anyone constructing them in tests or elsewhere knows what to write.

Several comments describe the inner-class arrangement and would become false. The header says each instance is tied to its enclosing instance and is built through it. The comment on the outer Data field says the type resolves to "the inner class". The note inside setData says the object passed may have been created from any AllOrderJson instance. The Data, SecondData and UserAddress class comments each describe the tie to an outer object. Each of these needs rewording so that it describes static nested classes without an enclosing reference. That is what makes this a change in six places rather than three single keywords.

The type references inside the classes keep working. The field UserAddress of type UserAddress resolves to the nested class in the same way. So do the fully qualified return and parameter types on getUserAddress and setUserAddress, and the List<SecondData> field in Data. Static nesting changes only how instances are created and what they hold, not how the names resolve.

Some things stay exactly as they are. No field is renamed, no accessor changes signature, defaults remain 0, false and null, and the getters still return stored lists by reference. Code that receives a Data from getData and walks its entries behaves as before. The only other behavioural difference is that Data objects and entries no longer keep their parents reachable. That can only shorten object lifetimes.

A test should pin down the round trip. Build an entry with new AllOrderJson.Data.SecondData(), set OrderID, Price and a UserAddress with a Name. Write it through an ObjectOutputStream, read it back, and check that those values survive. A second case should write a UserAddress on its own and read it back the same way. A third check would assert that the serialized bytes of one entry do not grow when the surrounding Data list holds many other entries, which confirms that the list is no longer pulled in.

@@ -3,9 +3,11 @@
  * Code wraps one Data object, which carries summary counts, paging figures, payment-way names and
  * a list of SecondData order entries, and each entry may carry one UserAddress. Every method only
  * reads or assigns one field, with no checks, so state is exactly what was last assigned and unset
- * fields keep Java defaults (0, false, null). Data, SecondData and UserAddress are non-static
- * inner classes, so each instance is tied to an instance of its enclosing class and is built
- * through it, for example order.new Data().
+ * fields keep Java defaults (0, false, null). Data, SecondData and UserAddress are static nested
+ * classes, so none of them holds a reference to an enclosing object. Each is built on its own,
+ * for example new AllOrderJson.Data(), new AllOrderJson.Data.SecondData() or
+ * new AllOrderJson.Data.SecondData.UserAddress(), and a SecondData with its UserAddress can be
+ * serialized without pulling in the Data list or the envelope around it.
  */
 package com.raltetix.news.zsluancheng.result;
 
@@ -25,7 +27,7 @@
 
     /**
      * Field and type share the name Data; Java keeps variable and type names apart, so the type
-     * here resolves to the inner class and the field holds at most one instance of it.
+     * here resolves to the static nested class and the field holds at most one instance of it.
      */
     private Data Data;
 
@@ -62,8 +64,8 @@
      * @param Data The Data
      */
     public void setData(AllOrderJson.Data Data) {
-        // The parameter type AllOrderJson.Data is the same inner class the field holds; the object
-        // passed may have been created from any AllOrderJson instance, not only this one.
+        // The parameter type AllOrderJson.Data is the same nested class the field holds; it has no
+        // link back to any AllOrderJson, so the same Data may be set on more than one envelope.
         this.Data = Data;
     }
 
@@ -97,10 +99,12 @@
 
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to the AllOrderJson it was
-     * created from, so construction needs an existing outer object.
-     */
-    public class Data {
+     * Static nested class: an instance keeps no reference to any AllOrderJson, so it is built with
+     * new AllOrderJson.Data() and a JSON reader can create it through its no-argument constructor.
+     * It is not Serializable itself; entries no longer point back to it, so serializing a
+     * SecondData never reaches it.
+     */
+    public static class Data {
         /**
          * UnpaidCount, NotUsedCount and UnCommentCount are stored independently of the Data list;
          * nothing here recomputes them from the entries' status fields.
@@ -197,12 +201,14 @@
         }
 
         /**
-         * One order entry, tied to the Data instance it was created from. It implements
-         * Serializable without declaring serialVersionUID, so the JVM derives one from the class
-         * shape and adding or removing fields changes that value, which stops older serialized
-         * forms from reading back.
+         * One order entry. It is a static nested class, so it keeps no reference to the Data that
+         * lists it, and serializing an entry writes only its own fields and its UserAddress, not
+         * the other entries or the envelope. The serialVersionUID is declared, so compatible
+         * changes such as adding a field keep earlier serialized entries readable.
          */
-        public class SecondData implements Serializable {
+        public static class SecondData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * UnitPrice, Price and Freight are separate doubles; no total is computed here from
              * them and Count.
@@ -540,12 +546,14 @@
             }
 
             /**
-             * Inner class of SecondData, so each address is tied to the entry object it was
-             * created from. It is Serializable with no declared serialVersionUID, and its
-             * accessors appear before the fields they touch, which Java allows because fields are
-             * in scope throughout the class body.
-             */
-            public class UserAddress implements Serializable {
+             * Static nested class of SecondData, so an address keeps no reference to any entry and
+             * serializes on its own. It declares its serialVersionUID for the same reason as
+             * SecondData, and its accessors appear before the fields they touch, which Java allows
+             * because fields are in scope throughout the class body.
+             */
+            public static class UserAddress implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * ID is an int, narrower than the long index fields on SecondData; an address
                  * whose ID was never set reads 0.
